The pictures in the label spec popup can disagree with the label's settings. Calling setHorizontal on an open popup leaves the direction and preview images in the old orientation unless the caller also redraws them. A paper type other than 0, 1 or 2 matches no preview, so an unrelated image stays up. Users then confirm a label that is not the one pictured.

The images should follow setHorizontal at once. It must still work before the popup is shown, and asking for a redraw that early should be harmless. An unknown paper type should count as gap paper, both in the popup and when read back.

The popup keeps its orientation in horizontal and its paper type in mPaperType, and it shows them through three image views: ivDirection1, ivDirection2 and ivPreview. Nothing ties the views to the fields except calls to updateDirectionIcons and updatePreviewIcon. The images are therefore only right when every writer remembers the right calls afterwards.

setHorizontal is the clearest case. It stores labelHorizontal and returns, and its own comment says both update methods must be called afterwards for the images to change. A method with that name on a popup reads as if it were complete. A caller that trusts it on an open popup gets a new flag and old pictures, with no error to point at the mistake.

The second case is in updatePreviewIcon. Its when has branches for 0, 1 and 2 and no else, so any other value changes nothing. The image that stays is either the one the layout defines or the one drawn for the previous type. Neither says anything about the value actually held. The property comment also says mPaperType picks the tab selected at start, and there are only three tab labels, so an unknown number is a bad index there as well. How the tab control reacts to such an index still has to be checked, but no answer would be a good one.

Take an open popup with horizontal true and mPaperType 1. It shows ic_label_direct_h1, ic_label_direct_h2 and ic_label_spec_conti_h. Today setHorizontal(false) leaves all three in place. With the new lines the same call stores false and then draws ic_label_direct_v1, ic_label_direct_v2 and ic_label_spec_conti_v.

Now take mPaperType going from 2 to 5 with horizontal true, followed by updatePreviewIcon. Today the field holds 5, no branch matches, and ic_label_spec_mark_h stays on screen although the type is no longer 2. With the new lines the assignment stores 0, and the redraw shows ic_label_spec_gap_h. The value read back and the picture then agree.

For the orientation I let setHorizontal call both update methods itself. The tempting alternative is a custom setter on horizontal, so that direct assignments redraw too. However, the field is probably marked for direct access from Java, and Kotlin does not allow a custom accessor on such a field. Changing how it is exposed could break other code, so it stays a plain field. Code that assigns it directly still has to call the update methods, as it does today.

setHorizontal is also a natural thing to call before the popup is shown, when the lateinit views are not bound yet. Simply adding the two calls would turn that valid use into an UninitializedPropertyAccessException. I therefore put an isInitialized check at the top of each update method, on the view that the method needs. In updateDirectionIcons I check both direction views, because it writes to both. An early call then returns without drawing, and the stored flag is used when onCreate draws the images for the first time. Placing the checks in the update methods rather than in setHorizontal also makes a direct early call to either of them harmless.

For the paper type I correct the value when it is assigned, not only when it is drawn. An else branch in the when would fix the picture, but the field would still hold 5. The popup would show gap paper while anyone reading mPaperType got a number that no tab stands for. With a setter that stores PAPER_TYPE_GAP for anything outside PAPER_TYPE_GAP..PAPER_TYPE_MARK, the preview, the start tab and the value read back all come from the same number. Gap is the sensible fallback because 0 is already the default of the property. Values 0, 1 and 2 are stored exactly as before.

The setter does not redraw the preview. The paper type is also shown by the tab strip, and moving that strip from inside the setter could call back into the tab listener, which probably assigns mPaperType itself. Redrawing only the image would just swap one mismatch for another. PaperTypeTabListener already calls updatePreviewIcon, so a tab change keeps working, and I state in the property comment that an assignment needs that call.

With the value always in range, updatePreviewIcon can become one check and one setImageResource call. The choice of drawable moves to a private previewIconRes, whose when returns a resource for every case, with gap as the else. That removes the path on which nothing is drawn. The three named constants sit in the companion object and are private, because callers pass plain numbers and do not need them. The header comment and the comments on the property and the methods have to change too, since they describe the old duties of the caller.

LabelSpecClickListener calls updateDirectionIcons and updatePreviewIcon itself. If it goes through setHorizontal first, the images are set twice with the same resources, which costs little and shows nothing different. I do not skip the redraw when the flag is unchanged, because horizontal may have been assigned directly just before, and then the images would still be stale. One consequence is that setHorizontal on an open popup now touches views, so it belongs on the main thread, like the update methods.

A test should call setHorizontal(false) on a popup that has not been created and expect no exception, and then expect the v icons once it is shown. It should call setHorizontal in both directions on an open popup and check all three images without any further call. It should also assign -1, 0, 1, 2 and 3 to mPaperType and expect 0, 0, 1, 2 and 0 back. Finally, it should check the six previews for the valid types in both orientations, since the branches are rewritten and a swapped drawable would be easy to miss.

@@ -4,7 +4,8 @@
  * the views, fills them from these fields and shows the matching direction and preview images.
  * Clicks, tab changes and size edits go to LabelSpecClickListener, PaperTypeTabListener and
  * LabelSpecSizeWatcher, each built with this popup and an integer that tells its sources apart.
- * The two public update methods redraw the images from the current field values.
+ * The two public update methods redraw the images from the current field values. setHorizontal
+ * calls both of them. Before onCreate has bound the views they return without drawing.
  */
 package com.pelrinia.printer.diy.window
 
@@ -44,9 +45,14 @@
 
     /**
      * Picks both the tab selected at start and the preview image. Values 0, 1 and 2 match the
-     * three tab labels built in onCreate.
+     * three tab labels built in onCreate. Any other value has neither a tab nor a preview, so it
+     * is stored as gap paper (0). After a change on an open popup, updatePreviewIcon must be
+     * called for the preview to follow.
      */
     var mPaperType: Int =0
+        set(value) {
+            field = if (value in PAPER_TYPE_GAP..PAPER_TYPE_MARK) value else PAPER_TYPE_GAP
+        }
 
     var mName: String = ""
     /**
@@ -118,9 +124,13 @@
     }
 
     /**
-     * Needs the views bound in onCreate. It chooses the h or the v pair of icons from horizontal.
+     * Chooses the h or the v pair of icons from horizontal. Does nothing until onCreate has bound
+     * the views, because onCreate draws the icons itself.
      */
     fun updateDirectionIcons(){
+        if (!::ivDirection1.isInitialized || !::ivDirection2.isInitialized) {
+            return
+        }
         if(horizontal){
             ivDirection1.setImageResource(R.drawable.ic_label_direct_h1)
             ivDirection2.setImageResource(R.drawable.ic_label_direct_h2)
@@ -129,42 +139,46 @@
             ivDirection2.setImageResource(R.drawable.ic_label_direct_v2)
         }
     }
+
+    /**
+     * Shows the preview for the current paper type and orientation. Like updateDirectionIcons, it
+     * does nothing until onCreate has bound the views.
+     */
     fun updatePreviewIcon(){
-        // Only paper types 0 to 2 (the tabs' gap, continuous and black mark) have a preview. Any
-        // other value leaves the current image unchanged.
-        when (mPaperType){
-            0   ->{if(horizontal){
-                ivPreview.setImageResource(R.drawable.ic_label_spec_gap_h)
-            }else{
-                ivPreview.setImageResource(R.drawable.ic_label_spec_gap_v)
-            }}
-            1   ->{if(horizontal){
-                ivPreview.setImageResource(R.drawable.ic_label_spec_conti_h)
-            }else{
-                ivPreview.setImageResource(R.drawable.ic_label_spec_conti_v)
-            }}
-            2  -> {
-                if (horizontal){
-                    ivPreview.setImageResource(R.drawable.ic_label_spec_mark_h)
-                }else{
-                    ivPreview.setImageResource(R.drawable.ic_label_spec_mark_v)
-                }
-            }
+        if (!::ivPreview.isInitialized) {
+            return
         }
+        ivPreview.setImageResource(previewIconRes())
+    }
 
-
+    // The mPaperType setter only lets the three known types through, so else stands for gap paper.
+    private fun previewIconRes(): Int = when (mPaperType) {
+        PAPER_TYPE_CONTINUOUS ->
+            if (horizontal) R.drawable.ic_label_spec_conti_h else R.drawable.ic_label_spec_conti_v
+        PAPER_TYPE_MARK ->
+            if (horizontal) R.drawable.ic_label_spec_mark_h else R.drawable.ic_label_spec_mark_v
+        else ->
+            if (horizontal) R.drawable.ic_label_spec_gap_h else R.drawable.ic_label_spec_gap_v
     }
 
     /**
      * 标签纸方向
      */
      fun setHorizontal(labelHorizontal: Boolean) {
-        // This only stores the flag. updateDirectionIcons and updatePreviewIcon must be called
-        // afterwards for the images to change.
+        // On an open popup the images follow the flag at once. Before onCreate both calls return
+        // without drawing, and onCreate then draws from the stored flag. Code that assigns
+        // horizontal directly still has to call the two update methods itself.
         horizontal = labelHorizontal
+        updateDirectionIcons()
+        updatePreviewIcon()
     }
 
     companion object {
         const val placeholderCode = 0
+
+        // Paper types in tab order. The mPaperType setter relies on them being consecutive.
+        private const val PAPER_TYPE_GAP = 0
+        private const val PAPER_TYPE_CONTINUOUS = 1
+        private const val PAPER_TYPE_MARK = 2
     }
 }
